The comment count on the lecture replay screen can show figures that make no sense. If a comment is added or removed before the lecture's total is known, the screen is given 1 or -1 as if that were the total. Removing a comment while the count stands at 0 also gives -1.

The count should stay blank until the total has been set, even when comments are added or removed in the meantime, and it should never drop below 0. Once a total is known, adding and removing comments should still move it by one. Viewers read this number as fact, so a wrong one is worse than none.

The number at stake is the value held in count. Both decrementCount and incrementCount post a small block to mainHandler, read the current value, treat null as 0, and set the value one lower or one higher. The arithmetic is fine when a real total is already there. It goes wrong at two points, and both end up in front of the viewer, because the activity observes count and the comment fragment calls these two methods.

The first point is the unset state. LiveData starts with no value, and for this field that means the total has not been learned yet. The present code turns that into 0, which is a claim about the lecture and not an absence of knowledge. So a change that arrives early is published as a complete total. The comment above decrementCount even spells it out: a first decrement gives -1. For a number meant for display, that is a flaw written down as if it were a rule.

The second point is the lower end. Nothing stops the subtraction at 0. The activity sets count from the commentNum of the loaded response, and that figure is a snapshot taken when the server answered. A viewer can post a comment, have the older snapshot of 0 put over it, and then delete that comment. The deletion is legitimate, yet the count goes to -1.

Concrete values make this plain. With count unset, one decrementCount publishes -1 today and one incrementCount publishes 1, even if the lecture really has 57 comments. With the new behaviour neither publishes anything, and the value remains null until somebody sets it. Once 57 is set, an increment gives 58 and a decrement gives 56, in both versions.

At the floor the difference is just as visible. With count at 0, a decrement gives -1 today and 0 afterwards. If an increment follows, today's sequence runs 0, -1, 0, so the viewer adds a comment and sees zero. The new sequence runs 0, 0, 1, which matches what the viewer has just done. Stopping at 0 therefore also improves the number that comes next, not only the one that was negative.

I considered remembering early changes and applying them when the total arrives. It sounds more complete, but it would probably count some of them twice, since a total fetched after a comment was stored may already include it. The model cannot tell which side of the snapshot a change falls on. Today an early change is overwritten anyway when the activity sets count, so leaving it out loses nothing that survives now. What disappears is only the misleading figure in between.

Another option is to correct the number where it is drawn, in the activity's observer. That would hide -1 on the screen while the model went on holding it, and the next increment would start from the wrong place. It would also leave every later observer to repeat the correction. The model performs the subtraction, so the rule belongs beside it.

Both public methods need the same two rules, and their bodies already differ only in the sign. I would therefore put the work into one private method that takes the step, and have incrementCount pass 1 and decrementCount pass -1. Two copies of the rule could drift apart, and a count that is careful in one direction only would be hard to explain. The method names, signatures and visibility stay as they are, so the fragment's calls compile unchanged.

The threading has to stay exactly as it is. The read and the write both happen inside the block posted to mainHandler, which keeps them together on one thread and makes setValue legal from any caller. The check for an unset total must sit inside that block too. If it ran at the time of the call, a total set between the call and the posted work would be missed, and a perfectly valid change would be dropped. Inside the block, the decision uses the value that is current when the change is applied.

There is one consequence I accept knowingly. If the detail never loads, nothing sets count, so a comment posted in that state no longer makes a 1 appear. I think blank is the honest answer there, because the model has no idea how many comments exist. The activity's own setValue on count is not affected: it still writes directly to the public field, and whatever it writes is taken as the known total. I do not restrict that path, since the rules concern the steps of one and not the figure the server supplies.

Several comments become false or incomplete and have to follow. The ones on the two methods promise -1 and 1 from an unset count, which will no longer hold. The header sentence mentions only the looper and should state the display rules as well. The field itself has no description, although the meaning of its unset state is now something observers rely on, so that is the natural place to say it. Next to postPlayback it is worth noting that delivering the response does not itself fill count, because that step is what separates unknown from known.

A test should pin down the four cases at the edges. From an unset count, each method leaves the value null and notifies no observer. From 0, a decrement leaves 0 and a following increment gives 1. From 1, a decrement gives 0, which guards against stopping one too early. From an ordinary total such as 57, both directions move by exactly one. Since the work is posted, the test has to let the main looper run before it asserts, which probably means a Robolectric or on-device test and not a plain unit test. It is also worth checking a decrement queued just before the total is set, to confirm that changes are applied in the order they are posted.

@@ -3,7 +3,9 @@
  * playback media and vote list data, and publishes it through LiveData. loadReplayDetail fetches
  * on the io scheduler and passes each response through PlaybackMapper, which calls back into
  * applyMedia. It then delivers on the main thread, either to playbackData or, on failure, as an
- * event on actionEvent. The separate counter in count is changed only on the main looper.
+ * event on actionEvent. The separate comment total in count is meant for display: incrementCount
+ * and decrementCount change it only on the main looper, leave it unset until a total is known, and
+ * never take it below 0.
  */
 package la.xinghui.hailuo.ui.lecture.replay.vm;
 
@@ -28,6 +30,14 @@
   private MutableLiveData<GetLecturePlaybackResponse> playbackData = new MutableLiveData<>();
   public ActionEventLiveData actionEvent = new ActionEventLiveData();
   public MutableLiveData<String> messageData = new MutableLiveData<>();
+  /**
+   * The comment total shown to the viewer. It has no value until the total is known, and observers
+   * hear nothing before that, so the screen can leave the number blank instead of showing a wrong
+   * one.
+   *
+   * <p>Whoever learns the total sets it here directly. After that, incrementCount and
+   * decrementCount keep it in step with the comments the viewer adds and removes.
+   */
   public MutableLiveData<Integer> count = new MutableLiveData<>();
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private String  lectureId;
@@ -55,6 +65,9 @@
   /**
    * postValue accepts a value from any thread; here it already runs on the main thread because of
    * observeOn.
+   *
+   * <p>This does not fill count. The total becomes known only when an observer of playbackData sets
+   * count from the response; comment changes made earlier are not shown.
    */
   private void postPlayback(GetLecturePlaybackResponse playback) throws Exception {
     playbackData.postValue(playback);
@@ -70,17 +83,11 @@
   }
 
   /**
-   * Posting to the main looper keeps the read and write of count on one thread, so setValue is
-   * legal whatever thread calls this. An unset count counts as 0, so a first decrement gives -1.
+   * Takes one removed comment off the shown total. May be called from any thread. A total of 0 stays
+   * at 0, and an unset total stays unset.
    */
   public void decrementCount() {
-    mainHandler.post(() -> {
-      Integer c = count.getValue();
-      if (c == null) {
-        c = 0;
-      }
-      count.setValue(c - 1);
-    });
+    shiftCount(-1);
   }
 
   /**
@@ -105,17 +112,11 @@
   }
 
   /**
-   * Uses the same main-looper posting as decrementCount; from an unset count the first increment
-   * gives 1.
+   * Adds one new comment to the shown total. May be called from any thread. An unset total stays
+   * unset, because 1 would then be read as the number of all comments.
    */
   public void incrementCount() {
-    mainHandler.post(() -> {
-      Integer c = count.getValue();
-      if (c == null) {
-        c = 0;
-      }
-      count.setValue(c + 1);
-    });
+    shiftCount(1);
   }
 
   public void setLectureId(String lectureId) {
@@ -145,6 +146,25 @@
     }
   }
 
+  /**
+   * Moves the shown comment total by delta. Posting to the main looper keeps the read and write of
+   * count on one thread, so setValue is legal whatever thread calls this.
+   *
+   * <p>The check for an unset total runs inside the posted block, so it sees the value that is
+   * current when the change is applied, not when it was requested.
+   */
+  private void shiftCount(int delta) {
+    mainHandler.post(() -> {
+      Integer total = count.getValue();
+      if (total == null) {
+        // delta on its own would look like the whole total
+        return;
+      }
+      // the total may be older than the comment being removed, so it can already stand at 0
+      count.setValue(Math.max(0, total + delta));
+    });
+  }
+
   // 不包装，原样抛出受检异常
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
